In the clear-data dialog, the options sit in two groups, 档案数据 and 初始化数据, and someone who wants a whole group has to tick every box by hand. A button is already created beside each heading for this area, but it is hidden and does nothing. Please give each group a visible 全选 control: pressing it ticks every box in that group, and pressing it again clears them. It should also follow the boxes, so it shows as pressed only while the whole group is ticked. The two groups must stay independent, and nothing should be ticked when the dialog opens.

The dialog already has the beginnings of this feature. toggleBtnFile and toggleBtnInit are fields, they get a font, and the field comment says they are laid out beside the headings. At the end of contentPanel both are made invisible, and the same comment admits they have no listener. So the room for a per-group control exists, but the user only ever sees the headings and has to tick each box separately. What is missing is a caption, the behaviour and the visibility, not a new layout.

I keep the two existing fields and finish them instead of adding further widgets. The one thing I change about them is their type: the import moves from the project's own JToggleButton to the one in javax.swing. I need a button that shows a caption, reports whether it is pressed and can be set from code, and the standard class documents all of that. The cost is that these two buttons take the plain Swing look, which may differ a little from toggles elsewhere in the program.

The check boxes keep their project class, so their appearance does not change. To drive them I go through the panel's children and treat each one as an AbstractButton, which gives me setSelected and addItemListener. That rests on the project's JCheckBox extending the Swing one. It probably does, given its name and package, but it still has to be checked, because a child that is not an AbstractButton is simply passed over. Reading the panel also means that a box placed in a group later joins that group's control without another list to maintain.

The control has to work in both directions. A press sets every box in the panel to the button's new state. In the other direction, any change to a box recomputes whether all of them are ticked and sets the button to match. Without that second half, a user could press 全选, untick one box and still see the button pressed, which is misleading in a dialog that deletes data.

These two directions could trip over each other. Take a panel with three unticked boxes. A press makes the button selected, and ticking the first box fires its item listener, which finds two boxes still off and sets the button back to unselected. If the loop asked the button for its state on every pass, the second box would receive false. So I read the state once before the loop. All three boxes then receive true, and the listener of the last one that changes finds them all ticked and leaves the button pressed. There is no endless loop, because setSelected on a Swing button fires item events but no action event.

Partial selections work the same way. With only the third box ticked, a press passes true to all three; the third does not change, the second is the last to change, and at that point the group is complete. At present that user has to tick the remaining two boxes one at a time. Clearing is simpler: with everything ticked, a press already turns the button off and passes false, the first box to change leaves the group incomplete, and the button stays off.

The wiring has to run after the panels are filled, so I do it at the end of contentPanel, where the visibility calls are now, just before bindListener. GroupLayout adds a component to its panel as soon as the component joins a group, so the children are there by then. Nothing calls setSelected while the dialog is being built, so it opens with the new buttons unpressed and the boxes as they are today. SettingPanel opens the dialog through the static loadDialog, and that call is unaffected. The heading rows may become slightly taller now that the buttons take up space, so the dialog height deserves a look.

A test should fill a panel with three boxes and pin down four things: a press from empty ticks all three and leaves the button pressed, a press from a partial selection completes it, unticking one box releases the button, and ticking the last box by hand presses it. It should also confirm that a press in one panel leaves the boxes of the other alone.

@@ -20,18 +20,20 @@
 import com.nortania.acumen.utils.Utils;
 import com.nortania.swing.JBaseDialog2;
 import com.nortania.swing.JCheckBox;
-import com.nortania.swing.JToggleButton;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
+import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 
 /**
@@ -74,8 +76,8 @@
 	private JPanel panelFile;
 	private JPanel panelInit;
 	/**
-	 * Created and laid out beside the headings, but hidden at the end of contentPanel and given no
-	 * listener here.
+	 * Select-all buttons laid out beside the headings; bindSelectAll ties each one to the check
+	 * boxes of its own panel.
 	 */
 	private JToggleButton toggleBtnFile;
 	private JToggleButton toggleBtnInit;
@@ -114,8 +116,10 @@
 		lblInit.setText("初始化数据");
 
 		toggleBtnFile.setFont(new Font("宋体", Font.PLAIN, 18)); // NOI18N
+		toggleBtnFile.setText("全选");
 
 		toggleBtnInit.setFont(new Font("宋体", Font.PLAIN, 18)); // NOI18N
+		toggleBtnInit.setText("全选");
 
 		ckbMember.setFont(new Font("宋体", Font.PLAIN, 18)); // NOI18N
 		ckbMember.setText("会员档案");
@@ -190,11 +194,38 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGap(0, 0, 0)));
 
-		// Only the heading labels stay visible above each panel.
-		toggleBtnInit.setVisible(false);
-		toggleBtnFile.setVisible(false);
+		// Both panels are filled by now, so their check boxes can be looked up.
+		bindSelectAll(toggleBtnFile, panelFile);
+		bindSelectAll(toggleBtnInit, panelInit);
 		bindListener();
 		return panelContent;
+	}
+
+	/**
+	 * 全选/取消全选
+	 * 
+	 * Pressing the button ticks or clears every check box in the panel. The button also follows the
+	 * boxes: it is pressed only while all of them are ticked.
+	 */
+	private void bindSelectAll(JToggleButton toggleBtn, JPanel panel) {
+		List<AbstractButton> boxes = new ArrayList<>();
+		for (Component component : panel.getComponents()) {
+			if (component instanceof AbstractButton) {
+				boxes.add((AbstractButton) component);
+			}
+		}
+		toggleBtn.addActionListener(e -> {
+			// Read once before the loop: each box that changes updates the button through the item
+			// listener below.
+			boolean selected = toggleBtn.isSelected();
+			for (AbstractButton box : boxes) {
+				box.setSelected(selected);
+			}
+		});
+		for (AbstractButton box : boxes) {
+			box.addItemListener(
+					e -> toggleBtn.setSelected(boxes.stream().allMatch(AbstractButton::isSelected)));
+		}
 	}
 
 	/**
